Tidy up the notice dialog without changing what it does. The arguments key for the title is typed out separately where it is written and where it is read. The default title lookup also appears twice, and the countdown's length and one-second unit are bare numbers repeated in code and comments. The timer start and the window width update take more steps than they need. Each of these facts should be stated once and the steps shortened, so that a later change cannot leave two places disagreeing. Callers, texts, timing and window size must stay the same.

The dialog carries its title through the fragment arguments. `newInstance` writes it with the literal `"parameter_key0"`, and the code after `super.onCreate` reads it with the same literal typed again. Nothing ties the two strings together except the KDoc on `title`, which says that they are the same key. If somebody renames one of them, the code still compiles, `getString` returns null, and the elvis operator silently puts the default text on screen. That is the most useful duplication to remove, because the mistake would be quiet.

The fallback itself is duplicated too. `StringUtils.getString(R.string.text_home_alert)` initialises `title`, and it appears again on the right of the elvis operator. The two expressions mean one thing, the default title, so I want a single definition of it. A small private function in the companion, `defaultTitle()`, covers both uses. I prefer a function to a stored companion value, because the string is then still looked up each time it is needed, as now, and a language change between two dialogs cannot leave an old text behind.

There is a shorter form that I considered: `getString(KEY_TITLE) ?: title`, which would fall back on whatever the property already holds. It is not quite equivalent. `title` is a public `var`, so a caller could set it and also supply a bundle without the key. Today that caller gets the default text, and with the shorter form it would get its own value. The case is unlikely, but this is meant to be a pure cleanup, so I keep the `arguments?.apply` block and the reset to the default.

The key becomes `KEY_TITLE`, and its value stays `"parameter_key0"`. The name of the value is not descriptive, but fragment arguments can be saved and restored with the fragment's state, and some other code may build the bundle by hand. Renaming the value gains nothing here. With the constant in place, the KDoc on `title` can name it instead of describing "the same key that newInstance writes".

The countdown has the same sort of repetition with numbers. `CountDownTimer(10000, 1000)` gives the length and the interval, the comment beside it repeats the length as 10 seconds, and `onTick` divides by another 1000. The interval and the divisor are both one second, so one constant, `SECOND_MILLIS`, can serve both. The length becomes `COUNTDOWN_MILLIS`, defined as ten times that. The constants are `Long`, which is what the `CountDownTimer` constructor takes, so the values that reach it are still 10000 and 1000.

The displayed number must not move. With 9500 ms left, the present expression `millisUntilFinished / 1000` gives 9, and `millisUntilFinished / SECOND_MILLIS` also gives 9. With exactly 10000 ms left, both give 10. The result is a `Long` in both versions, so `StringUtils.format` receives the same kind of argument for `text_konw_`. Rounding up might look nicer to a user, but it would change visible text, and the KDoc documents the truncation as intended. I only give the quotient a local name, so that the formatting line says what it inserts.

Starting the timer takes two steps today: the object is assigned to the nullable `countDownTimer`, and then `countDownTimer?.start()` makes a safe call on a property that has just been set. `CountDownTimer.start()` returns the timer itself, so calling it on the object expression and assigning the result leaves the same instance in the property, already started. With a positive duration the first tick is delivered through a handler message rather than from inside `start()`, and neither callback reads `countDownTimer`, so the later assignment is harmless. The property stays public, nullable and mutable, because other code probably cancels the timer through it.

The width update reads `attributes` into `params`, changes one field and writes the object back. An `apply` on `attributes` expresses that without the temporary variable. The assignment back to `attributes` has to remain, since changing the field alone does not tell the window to apply the new parameters. Replacing all this with `setLayout` would also require me to pass a height, which this code never touches. For a 1080 px wide screen at density 3, 104 dp is 312 px, so the width is 768 px before and after.

`newInstance` keeps its name, its `@JvmStatic` annotation, its `String` parameter and its explicit return type. `EmergencyHelpActivity` calls it with an address, and that call compiles and behaves as before. Inside the nested `apply` blocks, `title` still means the function parameter rather than the property of the dialog, because a parameter takes precedence over a member of an implicit receiver. The new constants and the helper are private, so the class offers nothing new to other files.

A test should pin down the observable results rather than the constants. A dialog from `newInstance("Office")` should hold "Office" in `title` after creation. One whose bundle lacks the key should hold the text of `text_home_alert`, even if `title` was set beforehand, and one without any arguments should keep the value it already had. For the countdown, a tick at 9500 ms should show 9, and the dialog should dismiss itself once the ten seconds have passed. The width calculation is best checked on a device or emulator, because it depends on the real window.

@@ -20,57 +20,63 @@
 
 //SOS tips弹窗
 class ContactNoticeDialog : BaseDialogFragment<DialogContactNoticeBinding>() {
-    /**
-     * Default title, replaced in onCreate when the arguments hold one under the same key that
-     * newInstance writes.
-     */
-    var title = StringUtils.getString(R.string.text_home_alert)
+    /** Default title, replaced in onCreate when the arguments hold one under KEY_TITLE. */
+    var title = defaultTitle()
     var countDownTimer: CountDownTimer? = null
 
     companion object {
-        @JvmStatic fun newInstance(title: String): ContactNoticeDialog = ContactNoticeDialog()
-            .apply {
-                arguments = Bundle().apply {
-                    putString("parameter_key0", title)
-                }
+        /** Arguments key that newInstance writes and onCreate reads. */
+        private const val KEY_TITLE = "parameter_key0"
+
+        /** Tick interval, and the divisor that turns the remaining time into seconds. */
+        private const val SECOND_MILLIS = 1000L
+
+        /** Time until the dialog closes itself. */
+        private const val COUNTDOWN_MILLIS = 10 * SECOND_MILLIS
+
+        private fun defaultTitle() = StringUtils.getString(R.string.text_home_alert)
+
+        @JvmStatic fun newInstance(title: String): ContactNoticeDialog =
+            ContactNoticeDialog().apply {
+                arguments = Bundle().apply { putString(KEY_TITLE, title) }
             }
     }
 
     /**
-     * Ticks every 1000 ms for 10000 ms in total; the shown seconds are truncated by integer
-     * division, so 9500 ms left shows 9.
+     * Ticks every SECOND_MILLIS for COUNTDOWN_MILLIS in total; the shown seconds are truncated by
+     * integer division, so 9500 ms left shows 9.
      */
     private fun startCountdown() {
         // 启动倒计时
-        countDownTimer = object : CountDownTimer(10000, 1000) { // 10 seconds
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新UI上的倒计时显示
-                viewBinding.tvKonw.text = StringUtils.format(StringUtils.getString(R.string.text_konw_), millisUntilFinished / 1000)
+                val secondsLeft = millisUntilFinished / SECOND_MILLIS
+                viewBinding.tvKonw.text = StringUtils.format(StringUtils.getString(R.string.text_konw_), secondsLeft)
             }
 
             override fun onFinish() {
                 // 倒计时结束，执行关闭对话框操作
                 dismissAllowingStateLoss()
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
     override fun onViewReady() {
         super.onViewReady()
         dialog?.window?.apply {
-            val params = attributes
-            // Example: a 1080 px wide screen at density 3 loses 104 dp = 312 px, giving a window
-            // 768 px wide.
-            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(104f)
-            attributes = params
+            attributes = attributes.apply {
+                // Example: a 1080 px wide screen at density 3 loses 104 dp = 312 px, giving a
+                // window 768 px wide.
+                width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(104f)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            title = getString("parameter_key0") ?: StringUtils.getString(R.string.text_home_alert)
+            title = getString(KEY_TITLE) ?: defaultTitle()
         }
     }
 
